When the user leaves the image announcement with the back button instead of tapping something, the dialog closes but no callback runs. The caller passed a dismissCallback and never learns that the announcement is over, so anything waiting for the answer stays stuck. Backing out of the dialog, by the back button or any other system cancel, should count as cancel and run that callback, just as btn_cancel does. Since there is now more than one way to answer, each showing of the dialog should run at most one callback, once. Taps should otherwise behave as today.

The fragment has three places where it hands an answer back: the click listeners on btn_cancel, btn_confirm and iv_announcement. Each one invokes a callback and then calls dismissAllowingStateLoss. Nothing else in the class invokes cancelCallback or confirmCallback, so an answer only reaches the caller if the user taps one of those three views.

A DialogFragment is cancelable by default, though, and the platform closes its dialog on the back button without going near any click listener. The library then removes the fragment by itself. From the user's side this looks the same as pressing the cancel button, but from the caller's side nothing happened at all. The factory parameter is even called dismissCallback, which makes the silence more surprising, because the dialog was in fact dismissed.

Take a fragment built with the labels "Skip" and "Open", a confirmCallback that appends "confirm" to a list and a dismissCallback that appends "cancel". Today a tap on btn_cancel leaves the list as ["cancel"], while the back button leaves it as []. With the new code both routes give ["cancel"], and a tap on btn_confirm or on the image still gives ["confirm"].

The right hook is onCancel, not onDismiss. DialogFragment forwards the dialog's cancel event to onCancel, and that event fires only when the user backs out or something calls cancel on the dialog. onDismiss is about the dialog closing for any reason, which includes a close after a confirm tap and may include a teardown by the host. If I reported cancel from there, I would have to work out afterwards why the dialog had closed. With onCancel the meaning is already the one I want, and dismissAllowingStateLoss does not trigger it, so the existing taps do not turn into cancels.

Another option would be to make the dialog non-cancelable, which would force the user to tap a button. That would also close the gap, but it takes the back button away from a full-screen dialog, and it changes what users can do rather than what callers are told. A caller that wants this can already set isCancelable on the instance. In that case the back button does not cancel the dialog, onCancel is not reached, and that caller sees no difference.

Once there are two kinds of route to an answer, I want a clear rule that one showing gives one answer. The platform delivers the cancel event as a message on the main looper, and a view click is normally posted as well, so I do not want correctness to depend on how a tap and a back press interleave. A boolean, choiceReported, records that an answer has gone out, and reportChoice returns early when it is set. It is set before the callback is invoked, so a callback that somehow leads back into the fragment cannot be answered a second time either.

The rule also applies to taps alone. At present, if the btn_confirm listener runs twice on the same fragment, confirmCallback is invoked twice, and the list from my example would read ["confirm", "confirm"]. With the flag, the second run skips the callback and only reaches dismissAllowingStateLoss, so the list stays at ["confirm"]. I cannot think of a caller that would want the second invocation.

The flag needs a reset, because nothing prevents a caller from showing the same instance again after it has closed. Today such a reused instance would run its callbacks on every showing, and a flag that stayed true would break that without any sign. A fragment that is added again goes through onCreate again, so resetting choiceReported there, next to setStyle, ties the rule to one showing and not to the lifetime of the object.

The order within a tap stays as it is: callback first, then dismissAllowingStateLoss. The three listeners now share closeWith, so the order is stated in one place. onCancel only reports and does not dismiss, since the dialog is already on its way out and the library removes the fragment itself. When a callback is null, backing out simply closes the dialog, as it does now.

The signature of newInstance does not change, so ImageAnnouncementHelper keeps compiling as it is. What does change for it is that its dismissCallback may now run on a back press. That is the purpose of the fix, but it is still worth checking that whatever is passed there suits a back press as well as the cancel button. The onboarding test that taps btn_cancel gets the same result as before, because that tap still runs cancelCallback once and then dismisses.

A test should show the fragment, cancel its dialog, let the main looper drain, and expect the dismissCallback exactly once and the confirmCallback never. A second test should tap btn_confirm and expect only the confirmCallback, which guards against a dismissal being mistaken for a cancel. It would also be good to run the btn_confirm listener twice and expect one invocation, and to show the same instance a second time and expect it to answer again.

@@ -4,10 +4,13 @@
  * both callbacks into the new instance's fields. onCreate then sets the dialog style, and
  * onCreateView makes the window transparent and inflates the layout. onActivityCreated loads the
  * image from ImageAnnouncementHelper.imgUrl and wires the click handlers. Tapping the image has
- * the same effect as the confirm button, and every tap also closes the dialog.
+ * the same effect as the confirm button, and every tap also closes the dialog. Backing out without
+ * a tap, for example with the back button, counts as cancel and is handled in onCancel. At most one
+ * callback runs each time the dialog is shown.
  */
 package cmoney.com.boringchan.view.announcement
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,7 +32,10 @@
     // Run by both the confirm button and an image tap; when null, those taps only close the
     // dialog.
     private var confirmCallback: (() -> Unit)? = null
+    // Run by the cancel button and when the user backs out of the dialog without a tap.
     private var cancelCallback: (() -> Unit)? = null
+    // True once the user's choice has been handed back, so that one showing gives one answer.
+    private var choiceReported: Boolean = false
     // Label for btn_cancel, while rightButtonName labels btn_confirm.
     private var leftButtonName: String = ""
     private var rightButtonName: String = ""
@@ -42,7 +48,8 @@
             confirmCallback: (() -> Unit)?,
             dismissCallback: (() -> Unit)?
         ): ImageAnnouncementFragment {
-            // The factory's dismissCallback parameter is stored as cancelCallback.
+            // The factory's dismissCallback parameter is stored as cancelCallback. It covers the
+            // cancel button and the back button, but not the dismissal that follows a confirm.
             return ImageAnnouncementFragment().apply {
                 this.confirmCallback = confirmCallback
                 this.cancelCallback = dismissCallback
@@ -57,6 +64,9 @@
         // setStyle only takes effect when called before the dialog is created, which is why it
         // runs here.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // An instance that is shown again after closing passes through here again and may give a
+        // new answer.
+        choiceReported = false
     }
 
     override fun onCreateView(
@@ -80,21 +90,37 @@
         requireView().btn_confirm.text = rightButtonName
         requireView().btn_cancel.text = leftButtonName
 
-        // Each handler runs its callback first and then dismisses; dismissAllowingStateLoss still
-        // closes the dialog after the host's state has been saved.
         requireView().btn_cancel.setOnClickListener {
-            cancelCallback?.invoke()
-            dismissAllowingStateLoss()
+            closeWith(cancelCallback)
         }
 
         requireView().btn_confirm.setOnClickListener {
-            confirmCallback?.invoke()
-            dismissAllowingStateLoss()
+            closeWith(confirmCallback)
         }
 
         requireView().iv_announcement.setOnClickListener {
-            confirmCallback?.invoke()
-            dismissAllowingStateLoss()
+            closeWith(confirmCallback)
         }
     }
+
+    // Called when the user backs out of the dialog, but not for dismissAllowingStateLoss. The
+    // dialog is already closing at this point, so only the choice has to be reported.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(cancelCallback)
+    }
+
+    // Runs the callback first and then dismisses; dismissAllowingStateLoss still closes the dialog
+    // after the host's state has been saved.
+    private fun closeWith(callback: (() -> Unit)?) {
+        reportChoice(callback)
+        dismissAllowingStateLoss()
+    }
+
+    // Only the first choice of a showing reaches the caller; later ones are ignored.
+    private fun reportChoice(callback: (() -> Unit)?) {
+        if (choiceReported) return
+        choiceReported = true
+        callback?.invoke()
+    }
 }
